Let a payer's own remark travel with a utility bill request. Today the comments sent in the request header are always the bill type followed by "Bill Payment", so two payments of the same type read the same, and a payer cannot say which month or flat a payment was for. A screen should be able to hand over a short free-text remark when it builds the header, and that remark should follow the standard wording in the comments, on one line. Requests without a remark, or with a blank one, must send exactly the comments they send now.

The comments value in the header is produced in one place, inside toJson, as String.format("%s Bill Payment", utilityServiceBillType). The only input is the bill type, so the text carries nothing that utilityServiceBillType does not already say under its own key. Whoever reads the comments later cannot tell one electricity payment from another. The need comes from the constructor as well: it takes settings, action, bill type and two PIN values, and offers no way to pass anything the payer wrote.

The remark has to come in from the screen that builds the header. The payment screens call the constructor with five arguments, and some pass null as the last one, so that signature has to keep working as it is. I keep it and add a second constructor with a sixth argument for the remark. The five-argument form calls the six-argument form with null. The differing argument count means a bare null in an existing call cannot become ambiguous between the two.

A setter would also work, but it fits this class less well. Everything the constructor receives goes straight into init, and the fields are filled there once. A setter would make the comments depend on whether someone called it before toJson, which is easy to miss. Passing the remark through init keeps a header complete from the moment it exists, and the two constructors still share a single path.

The next choice is whether the remark replaces the standard wording or follows it. Replacing would give shorter text, but the server side, or people searching there, may probably rely on finding "Bill Payment" in the comments. I cannot confirm that from this code, so the safer choice is to leave the standard wording at the front and put the remark after it, separated by " - ". The key stays "comments" and no new key is sent, so the shape of the request does not change.

Free text from an input field needs a little care. It can hold line breaks, tabs, doubled spaces or nothing but blanks. I collapse each run of whitespace into one space and trim the ends, so the comments stay on one line. If nothing is left after that, I store null, the same as when no remark was given. That leaves a single condition to test when the comments are built, and a blank input can never leave a dangling separator behind the standard wording.

Take a header with bill type "Electricity". Under the present lines the comments are "Electricity Bill Payment", whatever the payer might have wanted to add. Under the new lines the five-argument constructor still gives "Electricity Bill Payment", because the remark is null. With a remark of "  March\n flat 4B ", cleaning gives "March flat 4B" and the comments become "Electricity Bill Payment - March flat 4B". With a remark of three spaces the result is "Electricity Bill Payment" again.

A null bill type currently gives "null Bill Payment". That is odd, but it is existing output and not part of this need, so the same format call stays and still yields that text. With a remark of "March" it would read "null Bill Payment - March". The remark is joined on by concatenation after the formatting is done and never becomes part of the format string, so a payer who types "50% share" gets exactly that text and no format exception.

I put no upper limit on the remark. The server may well cap the length of the comments, but I have no figure for it, and cutting at an invented number would silently lose what the payer typed. A screen that offers the field can limit its input once the real figure is known, and that should be checked before the first screen uses this. The new field also alters the serialized form of the header if the class is serialized by default rules. That is probably harmless if headers only pass between screens, but it would matter if any were kept across an app update.

Some comments have to move along with the code. The block at the top says the comment is built from the bill type, which would no longer be the whole story, so it should mention the optional remark. The explanation of the "Electricity" and null cases now sits in toJson beside the format call; it belongs with the method that builds the text. The other keys written around it, such as submitBy and tpin, are untouched.

Tests should pin the comments value from toJson for a handful of headers: the five-argument constructor, a null remark, a blank remark, a plain remark, one with line breaks and repeated spaces, and one containing a percent sign. The first three must equal the present text exactly. It is also worth comparing the other caller-supplied values between a header with a remark and one without, to show that the longer constructor passes its arguments on in the right order. The time stamps should be left out of that comparison, since they come from the clock.

@@ -3,7 +3,7 @@
  * init, which copies the PINs, bill type and action, takes the submitter and source from
  * UserSettings, fixes the payment mode and stamps the request time and id from the clock. toJson
  * then writes these fields under the server's key names and adds a comment built from the bill
- * type.
+ * type, followed by the payer's own remark when the header was built with one.
  */
 package com.norsavio.touchlibrary.bills.models.params;
 
@@ -29,10 +29,22 @@
     private String submitBy;
     private String tpin;
     private String otpPin;
+    // Cleaned text the payer wrote about this payment; null when there is none.
+    private String payerRemark;
+    // Stands between the standard comment and the payer's remark.
+    private static final String REMARK_SEPARATOR = " - ";
     private final BankAccount mPayeeAccount = null;
 
     public CommonHeaderParams(UserSettings userSettings, String billActionType, String billType, String pin, String ma){
-        init(userSettings, billActionType, billType, pin, ma);
+        this(userSettings, billActionType, billType, pin, ma, null);
+    }
+
+    /**
+     * Same header with a free-text remark from the payer, which is sent after the standard comment.
+     * A null or blank remark gives the same comment as the constructor without one.
+     */
+    public CommonHeaderParams(UserSettings userSettings, String billActionType, String billType, String pin, String ma, String remark){
+        init(userSettings, billActionType, billType, pin, ma, remark);
     }
 
     /**
@@ -59,7 +71,7 @@
     /**
      * userSettings must be non-null, since its customerId and branchId are read directly.
      */
-    private void init(final UserSettings userSettings, String billActionType, String billType, String pin, String ma){
+    private void init(final UserSettings userSettings, String billActionType, String billType, String pin, String ma, String remark){
         tpin                            = pin;
         otpPin                          = ma;
         submitBy                        = userSettings.customerId;
@@ -70,6 +82,32 @@
         utilityServiceBillType = billType;
         utilityServiceBillActionType = billActionType;
         requestId = getBillRequestId();
+        payerRemark = cleanRemark(remark);
+    }
+
+    /**
+     * Puts the remark on one line: each run of spaces, tabs and line breaks becomes one space and
+     * the ends are trimmed. Gives null when nothing is left.
+     */
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String singleLine = remark.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * A bill type of "Electricity" gives "Electricity Bill Payment"; a null type gives
+     * "null Bill Payment". A remark of "March" makes the first one
+     * "Electricity Bill Payment - March".
+     */
+    private String buildComments() {
+        String standardComment = String.format("%s Bill Payment", utilityServiceBillType);
+        if (payerRemark == null) {
+            return standardComment;
+        }
+        return standardComment + REMARK_SEPARATOR + payerRemark;
     }
 
     public JSONObject toJson(){
@@ -84,9 +122,7 @@
             json.put("requestDateTime", requestDateTime);
             json.put("requestId",requestId);
             json.put("submitBy",submitBy);
-            // A bill type of "Electricity" gives "Electricity Bill Payment"; a null type gives
-            // "null Bill Payment".
-            json.put("comments",String.format("%s Bill Payment", utilityServiceBillType));
+            json.put("comments", buildComments());
             json.put("tpin", tpin);
             json.put("OTP_PIN", otpPin);
         } catch (JSONException e) {
